Rotating the phone in the middle of a round throws the game away. The activity is rebuilt from scratch: the hidden word, the letters already revealed, the gallows progress and the used keys are lost, and the player is probably dropped back on the theme menu. The count of rounds toward the next ad and a win score still waiting for sign-in are also reset. A rebuilt screen should come back to the same round exactly as it was left, including its end dialog if the round had already been decided. It should not draw a new word.

Today onCreate never looks at savedInstanceState. It builds both screens, loads sounds, creates the API client and the interstitial, and always calls updateUiMenu. Every field describing the round except themeName and themeId is an ordinary instance field: palavraOculta, palavraOcultaFormatada, nomedicaSelecionada, dicaSelecionada, thumbIdSelec and fimdejogo. There is no onSaveInstanceState. When the system recreates the activity, for a rotation or after the process is killed in the background, all of that is gone. Which screen shows is then decided by the layout's initial visibilities, which is probably the menu.

A concrete case is the word "CAFÉ" after the player has tried E and Z. The display reads "___É", thumbIdSelec is 1 and the E and Z keys are disabled. After a rotation none of this survives. The player has to pick a theme again, and that calls newGame and draws a new word. The round is silently abandoned. It counts neither as a win nor as a loss.

Two other pieces of state are lost the same way, even on the menu. num_jogadas restarts at 0. If the player had finished three rounds, the ad that the fourth newGame would have offered moves three rounds further away. mOutbox.mScore, which holds a win's score until onConnected can submit it, goes back to -1. A win made while signed out and followed by a rotation never reaches the leaderboard.

The platform already has the mechanism for this, so I want onSaveInstanceState to write the round into the Bundle and onCreate to read it back. I considered locking the orientation or declaring configuration changes handled in the manifest. That would cover only rotation, not process death, and it lives outside this class. Keeping the state in the Bundle also matches how the activity already keeps everything in plain fields.

For the Bundle keys I declare a set of private string constants next to the request codes, so that the writer and the reader cannot drift apart. The values are only Bundle keys, not preferences, so no stored format changes.

onSaveInstanceState always stores num_jogadas and mOutbox.mScore. It stores the round only when rl_game is visible. The instance that finishes in onCreate because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never assigns rl_game, so the method checks for null before reading the visibility. Otherwise it writes a flag saying a game is on screen, followed by themeName and themeId, the word, the target string, the hint name and hint, the current text of textViewPalavraOculta as a plain string, thumbIdSelec and fimdejogo. It also writes one boolean per entry of KEYBOARD_BUTTONS taken from isEnabled. Key states are the only record of which letters were already tried, because onClick disables a key before calling updateLetter. themeName and themeId are static and would survive a rotation anyway, but not a process restart, so I save them too.

On the reading side, onCreate first restores the counter and the outbox whenever a Bundle exists. Then, if the game flag is set, it calls a new restore method instead of updateUiMenu. That method must not go through switchScreens or newGame. Both would draw a new word and bump num_jogadas. Instead it sets the fields back and hides rl_menu while showing rl_game. It calls loadStatistics and rebuilds the tv_tema label with the same text newGame uses, then puts the saved display text back. It also reassigns iv, which updateLetter uses and which is only set in newGame, and shows thumbIds[thumbIdSelec]. Finally it makes every key visible and sets each enabled state from the saved array. If the array is missing, every key is enabled.

For the CAFÉ example, the rebuilt screen now shows "___É" with image f1, E and Z disabled, and the same hint behind ib_dica. A later press on C reveals index 0 as before, because palavraOculta and palavraOcultaFormatada hold the same values they had. The win check in updateLetter compares against the restored text, so it keeps working. With three rounds played before the rotation, num_jogadas comes back as 3, and the next newGame reaches 4 and offers the ad as it would have without the rotation.

The hard edge is a round that had already ended. When fimdejogo is true, a dialog was either open or still waiting in the one-second delay posted from updateLetter. That dialog is non-cancelable and has no continue button. The only ways out are new word, which calls newGame and clears fimdejogo, or new subject, which leaves the game screen. So if the saved state says the game screen with fimdejogo set, the player had not yet chosen, and the restore shows showDialogWinLose again. It treats thumbIdSelec equal to the last index of thumbIds as a loss and anything else as a win. The dialog is posted through a Handler rather than shown directly from onCreate, so it appears once the window is attached. The runnable posted by the old instance belongs to the old window and probably cannot show anything on the new one, but that still has to be checked.

A lost round comes back with the full word as plain text, because toString drops the colour spans built by Html.fromHtml. The letters are right but the highlight of the missed ones is gone. Likewise the hint button's tween animation at five misses is not replayed. Both are cosmetic, and I accept them rather than storing markup in the Bundle. Statistics are read back from dbAdapter, so the win or loss recorded before the rotation is neither lost nor counted twice.

I also update the doc comments on num_jogadas and on onEnteredScore so they say that the count and the waiting score survive a rebuilt screen. The comment above the updateUiMenu call in onCreate now explains why the menu animations run only when no round is restored. Existing callers are unaffected. Robolectric's setupActivity passes no saved state, so the menu path in onCreate is unchanged for the launch and start tests.

A test should build the activity, start a theme, and click two letter keys, one that hits and one that misses. It should then recreate the activity and assert that rl_game is visible and the masked text is unchanged. Both keys should still be disabled and the others enabled, and thumbIdSelec should be 1. A second case should finish a round and recreate the activity, and expect the win or loss dialog to be showing. A third should check that num_jogadas and a pending mOutbox score survive a recreation from the menu.

@@ -70,6 +70,24 @@
 	 */
 	private static final int RC_SIGN_IN = 9001;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the round, so a rotation or a process
+	 * restart returns to the same word instead of the theme menu.
+	 */
+	private static final String STATE_IN_GAME = "inGame";
+	private static final String STATE_THEME_NAME = "themeName";
+	private static final String STATE_THEME_ID = "themeId";
+	private static final String STATE_WORD = "palavraOculta";
+	private static final String STATE_TARGET = "palavraOcultaFormatada";
+	private static final String STATE_HINT_NAME = "nomedicaSelecionada";
+	private static final String STATE_HINT = "dicaSelecionada";
+	private static final String STATE_DISPLAY = "palavraExibida";
+	private static final String STATE_MISSES = "thumbIdSelec";
+	private static final String STATE_GAME_OVER = "fimdejogo";
+	private static final String STATE_KEYS = "teclasAtivas";
+	private static final String STATE_ROUNDS = "num_jogadas";
+	private static final String STATE_SCORE = "mOutboxScore";
+
 	ImageView iv;
 	/**
 	 * Word, hint name and hint text of the current round, set together by newGame from the
@@ -177,7 +195,7 @@
 	int thumbIdSelec = 0;
 	/**
 	 * Rounds started since the last ad check; with jogadas_mostrar_ads at 4, the fourth newGame
-	 * offers an ad and resets the count to 0.
+	 * offers an ad and resets the count to 0. The count is kept across a rebuilt screen.
 	 */
 	int num_jogadas = 0;
 	final int jogadas_mostrar_ads = 4; // numero de jogadas para mostrar o ads
@@ -248,8 +266,18 @@
 
 			vib = (Vibrator) this
 					.getSystemService(Context.VIBRATOR_SERVICE);
-			// The menu is the first screen shown, so its entry animations run here.
-			updateUiMenu();
+			// The ad count and a score still waiting for sign-in survive a rebuilt screen.
+			if (savedInstanceState != null) {
+				num_jogadas = savedInstanceState.getInt(STATE_ROUNDS, 0);
+				mOutbox.mScore = savedInstanceState.getLong(STATE_SCORE, -1);
+			}
+			// The menu is the first screen shown unless a saved round is restored, so its entry
+			// animations run only in that case.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_GAME, false)) {
+				restoreRound(savedInstanceState);
+			} else {
+				updateUiMenu();
+			}
 			// Create the interstitial.
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -359,6 +387,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept on either screen, so a rotation neither restarts the ad count nor drops a score
+		// still waiting for sign-in.
+		outState.putInt(STATE_ROUNDS, num_jogadas);
+		outState.putLong(STATE_SCORE, mOutbox.mScore);
+		// The instance finished in onCreate never built its screens, so it has no round to keep.
+		if (rl_game == null || rl_game.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putBoolean(STATE_IN_GAME, true);
+		outState.putString(STATE_THEME_NAME, themeName);
+		outState.putInt(STATE_THEME_ID, themeId);
+		outState.putString(STATE_WORD, palavraOculta);
+		outState.putString(STATE_TARGET, palavraOcultaFormatada);
+		outState.putString(STATE_HINT_NAME, nomedicaSelecionada);
+		outState.putString(STATE_HINT, dicaSelecionada);
+		outState.putString(STATE_DISPLAY, ((TextView) findViewById(R.id.textViewPalavraOculta)).getText().toString());
+		outState.putInt(STATE_MISSES, thumbIdSelec);
+		outState.putBoolean(STATE_GAME_OVER, fimdejogo);
+		// A disabled key is a letter already tried in this round.
+		boolean[] teclasAtivas = new boolean[KEYBOARD_BUTTONS.length];
+		for (int i = 0; i < KEYBOARD_BUTTONS.length; i++) {
+			teclasAtivas[i] = findViewById(KEYBOARD_BUTTONS[i]).isEnabled();
+		}
+		outState.putBooleanArray(STATE_KEYS, teclasAtivas);
+	}
+
 	private void onStartGameRequested(String theme) {
     	// startGame must run first, because switchScreens calls newGame, which reads themeName and
     	// themeId.
@@ -440,7 +497,7 @@
 
 	/**
 	 * Queues the score and tries to send it; while signed out, the score waits in mOutbox until
-	 * onConnected.
+	 * onConnected, and it is kept across a rebuilt screen.
 	 */
 	private void onEnteredScore(long score) {
 		updateLeaderboards(score);
@@ -963,6 +1020,48 @@
 	}
 
 	/**
+	 * Puts back the round kept by onSaveInstanceState without drawing a new word: the game screen,
+	 * theme label, masked word, gallows image and the keys already used. A round that had already
+	 * ended shows its win or loss dialog again, since the pending one belonged to the old screen.
+	 * A lost word comes back as plain text, without the highlight of the missed letters.
+	 */
+	private void restoreRound(Bundle state) {
+		themeName = state.getString(STATE_THEME_NAME);
+		themeId = state.getInt(STATE_THEME_ID, -1);
+		palavraOculta = state.getString(STATE_WORD);
+		palavraOcultaFormatada = state.getString(STATE_TARGET);
+		nomedicaSelecionada = state.getString(STATE_HINT_NAME);
+		dicaSelecionada = state.getString(STATE_HINT);
+		thumbIdSelec = state.getInt(STATE_MISSES, 0);
+		fimdejogo = state.getBoolean(STATE_GAME_OVER, false);
+
+		rl_menu.setVisibility(View.GONE);
+		rl_game.setVisibility(View.VISIBLE);
+		loadStatistics();
+		((TextView) findViewById(R.id.tv_tema)).setText(getString(R.string.Tema) + ": " + themeName);
+		((TextView) findViewById(R.id.textViewPalavraOculta)).setText(state.getString(STATE_DISPLAY));
+		iv = (ImageView) findViewById(R.id.iv_forca);
+		iv.setImageResource(thumbIds[thumbIdSelec]);
+
+		boolean[] teclasAtivas = state.getBooleanArray(STATE_KEYS);
+		for (int i = 0; i < KEYBOARD_BUTTONS.length; i++) {
+			View key = findViewById(KEYBOARD_BUTTONS[i]);
+			key.setVisibility(View.VISIBLE);
+			key.setEnabled(teclasAtivas == null || teclasAtivas[i]);
+		}
+
+		if (fimdejogo) {
+			// The last gallows image means the round was lost; any other ended round was won.
+			final boolean perdeu = thumbIdSelec == thumbIds.length - 1;
+			new Handler().post(new Runnable() {
+				@Override public void run() {
+					showDialogWinLose(perdeu);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Called to signify the successful completion of the connection process.
 	 * @param connectionHint Information about the connection; Bundle containing data
 	 *                       for the app to use when reconnecting, such as a trace ID,
